Difference regions can only be filled today. With a translucent alpha, or with fill colors close to the plot background, it is hard to see where a region begins and ends, and narrow regions almost vanish. Let charts optionally outline each difference region through the rendering properties "outlineColor" and "outlineStroke". The outline should run around the whole region, keep the opacity of its own color rather than the shared alpha, and not be painted over by neighboring fills. Charts that set neither property must look as they do now.

The renderer describes itself as filling the region traced by each difference set, with one shared alpha. Its properties cover that alpha and two colors, one for each series being larger. Nothing lets a chart mark the border of a region. The alpha therefore does two jobs at once: lowering it lets whatever lies beneath show through, but it also weakens the only cue to where the region ends. I want the edge to be controllable separately from the fill.

The paths are nearly ready for stroking, but not quite. createShapes calls moveTo at the first point and then lineTo for every point, the first included, and never closes the path. The comment on the method says that Graphics2D.fill closes an open path implicitly, so this is harmless for filling. Graphics2D.draw does no such thing: it strokes only the segments that are there. Drawing these paths as they stand would leave out the edge from the last point back to the first.

Take a set whose points map to pixels (10,10), (20,5) and (30,10). The present lines give a move to (10,10), a line to (10,10), a line to (20,5) and a line to (30,10). Filled, that is a proper triangle. Stroked, it has two visible sides and no base. With the new lines the path is a move to (10,10), lines to (20,5) and (30,10), and a close, so all three sides are drawn and the filled area is the same triangle.

The repeated first point is worth removing at the same time. A zero-length segment at the start has no direction, and a stroker has to invent one to place the join there, which can leave a small artifact on a wide line. Turning the lineTo into the else branch of the null check gives each point exactly one path operation. Since a zero-length segment encloses nothing, the fill does not depend on it.

Closing has to respect empty sets. If a set has no points, the path is still null after the inner loop, and that null is added to the result so that path positions keep matching entry positions. I close only a non-null path and still add whatever there is. The outline code then skips null entries. A set with a single point encloses no area; its fill stays empty, and an outline amounts to a dot at most, which I accept.

The order of drawing matters more than it first seems. Stroking each region straight after filling it is the obvious approach, but a stroke is centered on the edge, so half its width lies outside the region. Suppose one set ends at x = 30, the next begins there, and the stroke is 4 pixels wide. The first outline reaches about x = 32, and the next fill would then paint over those 2 pixels, hiding them or tinting them depending on alpha. So I draw all outlines in a separate pass after the last fill, just before the context is disposed.

A separate pass has a second benefit: the outline color is never current while regions are being filled. The fill code probably lets the current color carry over when no color is configured for a type, so setting another color between two fills could change the later one. With the outlines last, that question does not arise, and no color has to be saved and restored.

For opacity I use the outline color exactly as supplied. Applying the shared alpha would fade the border along with the fill, which defeats the purpose. With alpha at 60 and an outline of new Color(0, 0, 0), the fill stays faint and the border is solid black. Someone who wants a translucent border can pass a color carrying its own alpha. One color for both types is enough here, because the fill already says which series is larger.

For line style I accept a Stroke rather than a bare width, since that covers dashes and joins without further keys. The default is one unit wide with round joins. Difference regions tend to taper to sharp points where the series probably cross, and the mitered joins of a plain BasicStroke can shoot well past such a tip. An explicit null stroke leaves the stroke of the graphics context in place, so a null value does not end up in setStroke.

The outline color starts as null, and the new method returns at once in that case, so drawing stays fill-only unless a chart asks for more. RendererFactory creates this class with new DifferenceRenderer(), and that keeps working because no constructor is introduced. In applyProperties the new keys follow the containsKey pattern used for the second color: a missing key keeps the earlier value, and mapping the outline color to null switches the outline off again.

A test can render onto a BufferedImage. It should check that a pixel on the closing edge takes the outline color, that with two adjoining sets and a wide stroke the first outline is intact on the side of the second, and that a low alpha leaves an opaque outline opaque. It should also cover an empty set between two others, which must neither throw nor shift anything. Finally, rendering the triangle without the new properties should produce the fill and no border, and applying a null outline color after a real one should give that same image.

@@ -1,6 +1,7 @@
 /*
  * Fills the region traced by each difference set in a data set, colored by which series is larger
- * and drawn with one shared alpha. createShapes turns every entry into one path, and render pairs
+ * and drawn with one shared alpha. If an outline color is set, the regions are also outlined, on
+ * top of all fills. createShapes turns every entry into one closed path, and render pairs
  * path i with entry i to choose its color. distance always returns Double.MAX_VALUE, so in
  * ChartRenderer.getNearest these sets are never a direct hit and never nearer than the limit.
  */
@@ -11,10 +12,12 @@
 import com.beldetia.chart.dataset.DifferenceSet;
 import com.beldetia.chart.model.Transformer;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +27,8 @@
     public static final String PROPERTY_ALPHA = "alpha";
     public static final String PROPERTY_FIRST_LARGER_COLOR = "firstLargerColor";
     public static final String PROPERTY_SECOND_LARGER_COLOR = "secondLargerColor";
+    public static final String PROPERTY_OUTLINE_COLOR = "outlineColor";
+    public static final String PROPERTY_OUTLINE_STROKE = "outlineStroke";
 
     /**
      * A null color leaves the current Graphics color in place. A set without a matching color is
@@ -33,6 +38,17 @@
     private Color firstLargerColor;
     private Color secondLargerColor;
     private int alpha = 255;
+
+    /**
+     * A null outline color, the default, draws no outlines.
+     */
+    private Color outlineColor;
+
+    /**
+     * Round joins keep the outline from overshooting where a region tapers to a sharp point. A
+     * null stroke leaves the current Graphics stroke in place.
+     */
+    private Stroke outlineStroke = new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 
     public void render(Graphics graphics, DataSet<?> dataSet, Transformer transformer) {
         Graphics2D g2d = (Graphics2D) graphics.create();
@@ -59,12 +75,36 @@
             }
         }
 
+        drawOutlines(g2d, areas);
+
         g2d.dispose();
     }
 
     /**
-     * Each path starts with moveTo at the first point, then adds a lineTo for every point, the
-     * first included. Graphics2D.fill closes each open path implicitly when render fills it.
+     * Strokes the regions once all of them are filled, so that no fill covers part of a
+     * neighbor's outline. The outline keeps the alpha of its own color; the shared alpha applies
+     * to the fills only.
+     */
+    private void drawOutlines(Graphics2D g2d, List<GeneralPath> areas) {
+        if (outlineColor == null) {
+            return;
+        }
+        g2d.setColor(outlineColor);
+        if (outlineStroke != null) {
+            g2d.setStroke(outlineStroke);
+        }
+        for (GeneralPath area: areas) {
+            // A difference set with no points has a null path and gets no outline.
+            if (area != null) {
+                g2d.draw(area);
+            }
+        }
+    }
+
+    /**
+     * Each path starts with moveTo at the first point, then adds a lineTo for every further point
+     * and is closed, so that an outline also covers the edge from the last point to the first.
+     * A difference set with no points yields a null path, which keeps paths and entries aligned.
      */
     private List<GeneralPath> createShapes(DataSet<?> dataSet, Transformer transformer) {
         ArrayList<GeneralPath> result = new ArrayList<GeneralPath>();
@@ -75,8 +115,12 @@
                 if (path == null) {
                     path = new GeneralPath();
                     path.moveTo(transformer.getHorizontalPixel(e.getLocation()), transformer.getVerticalPixel(e.getValue()));
+                } else {
+                    path.lineTo(transformer.getHorizontalPixel(e.getLocation()), transformer.getVerticalPixel(e.getValue()));
                 }
-                path.lineTo(transformer.getHorizontalPixel(e.getLocation()), transformer.getVerticalPixel(e.getValue()));
+            }
+            if (path != null) {
+                path.closePath();
             }
             result.add(path);
             path = null;
@@ -102,6 +146,12 @@
             if (renderingProperties.containsKey(PROPERTY_SECOND_LARGER_COLOR)) {
                 secondLargerColor = (Color) renderingProperties.get(PROPERTY_SECOND_LARGER_COLOR);
             }
+            if (renderingProperties.containsKey(PROPERTY_OUTLINE_COLOR)) {
+                outlineColor = (Color) renderingProperties.get(PROPERTY_OUTLINE_COLOR);
+            }
+            if (renderingProperties.containsKey(PROPERTY_OUTLINE_STROKE)) {
+                outlineStroke = (Stroke) renderingProperties.get(PROPERTY_OUTLINE_STROKE);
+            }
         }
     }
 }
